When a purchase return is expanded on a phone, its detail lines are almost unreadable. They are always drawn as a table with fixed-width number columns and a deep indent, even when the row itself uses the narrow layout. This leaves hardly any width for the item name and the return reason, which are what a cashier needs to check what was sent back and why.

On narrow screens, each detail line should give the item name and reason the full panel width, with quantity, price and subtotal still readable underneath. Wide screens should keep today's table.

The row already treats screen width as something that matters: the header part checks `isWideScreen.value` and picks one of two arrangements. The expanded panel never asks that question. It draws the same heading row and the same detail rows in both cases, so a narrow screen gets a table that only suits a wide one.

The cost is plain arithmetic. Each detail row reserves 60dp for the quantity, 100dp for the price, 100dp for the subtotal and 40dp for an empty spacer, which is 300dp in total. The name column has `weight(1f)`, so it is given whatever remains once those fixed parts are measured. On top of that, the two chained `padding` calls take 32dp at the start and 16dp at the end.

Take a panel that is 352dp wide, about what a 360dp phone offers. After 48dp of padding, 304dp are left, and after the 300dp of fixed parts the name column gets 4dp. That is probably less than one average character in `bodySmall`, so a name such as "Kopi Bubuk" breaks into a tall sliver or is clipped. The "Alasan" line sits in the same column and suffers equally.

A 411dp panel is only a little better. It loses 48dp to padding and 300dp to the fixed parts, so the name gets 63dp. That fits a short word per line, so ordinary product names still wrap several times. The problem is therefore not limited to unusually small devices.

My first thought is to shrink the fixed widths when the screen is narrow. I reject it because amounts in rupiah can be long, and a column that is too small would wrap the numbers instead of the names. Four columns do not fit comfortably on a phone, so the narrow case needs a different shape. I stack the line: the name and reason come first across the full width, and the numbers go on a row beneath.

Measuring the panel with `BoxWithConstraints` would be another way to decide. I prefer the `isWideScreen` state that the row already receives. With a second, independent threshold, a row could show the narrow header above a wide table, or the reverse. Reading the same state keeps the two parts in step, and because the read happens during composition, an expanded row also rearranges itself when the width changes.

In the stacked block, the second row holds quantity and price as one text, joined by " x ", and the subtotal at the end in bold. The joined text has `weight(1f)`, so the subtotal is measured first at its natural width and the quantity and price wrap if space runs short. The stacked block has no fixed column widths at all.

The column headings make no sense above stacked blocks, because nothing lines up beneath them. I therefore show "Barang", "Qty", "Harga" and "Jumlah", together with the divider below them, only on a wide screen. A multiplication followed by a bold amount explains itself well enough without labels.

The indent also has to change. For the table I keep exactly 32dp at the start, 16dp at the end and 8dp above and below, now expressed as a single `PaddingValues`. The narrow panel uses 12dp on both sides with the same 8dp vertically. In the 352dp example the name now gets 328dp instead of 4dp, which is enough for most product names on one line.

With two ways of drawing a line, the name and reason would otherwise exist twice. I put them in one small composable, `ReturBeliDetailItemName`, which both forms call, so the styling and the rule that a null `reason` shows nothing cannot diverge. The heading and the table row become composables of their own as well, which leaves the panel body with just the choice between the forms.

The old comment warned that the heading widths must match those in the rows. Since I am moving both pieces anyway, I give them shared values: `detailQtyWidth`, `detailAmountWidth` and `detailTrailingWidth`, set to the same 60dp, 100dp and 40dp as before. The wide table therefore looks as it does today, and the alignment no longer depends on someone remembering the warning.

Missing values keep their current treatment in both forms. A null `namaBarang` gives an empty text, and a null `qty`, `harga` or `subHarga` is formatted from 0.0. The subtotal is still the stored `subHarga` and not a product worked out on the spot, even though the narrow form now reads like a multiplication. If a stored subtotal differs from quantity times price, for instance because of a discount, the line shows that stored figure, which is the right one to show. Quantity still goes through `formatCurrency`, so its digits look the same in both forms.

As a worked example, take a line with `qty` 3, `harga` 12000.0 and `subHarga` 36000.0. Today the three formatted values sit in three separate cells at every width. Afterwards a wide screen shows the same three cells, while a narrow one shows the name, then the formatted 3 and the formatted 12000 joined by " x ", with the formatted 36000 at the end of that row. The divider after each line stays in both forms, and so does the "Memuat..." text for an empty list, which in the narrow form simply appears without headings above it.

A Compose test should expand a row with `isWideScreen` set to false and check that "Barang" is absent, that the item name gets nearly the whole panel width at 352dp, and that the reason and the subtotal are present. The same test with the state set to true should find all four headings. Flipping the state while the row is open should swap one form for the other, and a line with a null `reason` should show no "Alasan" text in either form. The signature of `ReturBeliHistoryListItem` does not need to change for any of this, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * header at the given index from items. Tapping the row or its arrow button calls onExpand. A row
  * is open when its noTrx equals expandedNoTrx, and then it shows the detail lines found in
  * expandedDetails under that noTrx. The isWideScreen state selects one of two layouts, and both
- * carry the same expand, delete and restore buttons. The component holds no state of its own, so
+ * carry the same expand, delete and restore buttons. The same state selects how detail lines are
+ * drawn: as a table with headings on a wide screen, as stacked blocks on a narrow one. The
+ * component holds no state of its own, so
  * the caller must supply updated items, the expanded key and the details after each callback.
  */
 package snr.keikopos.feature.transaksi.returbeli
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +50,96 @@
 import snr.keikopos.global.formatDateTimeString
 import snr.keikopos.models.ReturBeliDetailModel
 import snr.keikopos.models.ReturBeliHeadModel
+
+// Column widths of the detail table. The headings and the rows share them, so the number columns
+// stay in line. The trailing width is an empty slot at the end of every table line.
+private val detailQtyWidth = 60.dp
+private val detailAmountWidth = 100.dp
+private val detailTrailingWidth = 40.dp
+
+// Item name of one detail line, followed by the return reason when reason is non-null.
+@Composable
+private fun ReturBeliDetailItemName(detail: ReturBeliDetailModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = detail.namaBarang ?: "",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold
+        )
+        detail.reason?.let {
+            Text(
+                text = "Alasan: ${translateExpiredReason(it)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error,
+                fontStyle = FontStyle.Italic
+            )
+        }
+    }
+}
+
+// Column headings of the wide detail table.
+@Composable
+private fun ReturBeliDetailTableHeading() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text("Barang", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        Text("Qty", modifier = Modifier.width(detailQtyWidth), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Text("Harga", modifier = Modifier.width(detailAmountWidth), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Text("Jumlah", modifier = Modifier.width(detailAmountWidth), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Spacer(modifier = Modifier.width(detailTrailingWidth))
+    }
+}
+
+// One detail line of the wide table. Qty goes through formatCurrency, so it follows the same number
+// formatting as the money columns. Null numbers show as 0.
+@Composable
+private fun ReturBeliDetailTableRow(detail: ReturBeliDetailModel) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        ReturBeliDetailItemName(detail, modifier = Modifier.weight(1f))
+        Text(
+            text = formatCurrency(detail.qty?.toDouble() ?: 0.0),
+            modifier = Modifier.width(detailQtyWidth),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = formatCurrency(detail.harga ?: 0.0),
+            modifier = Modifier.width(detailAmountWidth),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+        )
+        // subHarga is shown as stored, not worked out from qty times harga.
+        Text(
+            text = formatCurrency(detail.subHarga ?: 0.0),
+            modifier = Modifier.width(detailAmountWidth),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(detailTrailingWidth))
+    }
+}
+
+// One detail line on a narrow screen. The name and reason take the full width, and the numbers
+// follow on a second row: "qty x harga" at the start and the stored subHarga at the end.
+@Composable
+private fun ReturBeliDetailStackedRow(detail: ReturBeliDetailModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReturBeliDetailItemName(detail)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${formatCurrency(detail.qty?.toDouble() ?: 0.0)} x ${formatCurrency(detail.harga ?: 0.0)}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = formatCurrency(detail.subHarga ?: 0.0),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 // Row content for the history list; each row can expand to show its detail lines.
 internal fun ReturBeliHistoryListItem(
@@ -67,7 +161,8 @@
         // and "B", only row "A" opens, and a null expandedNoTrx opens none.
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = { onExpand(item) }).padding(CommonUiDimens.spacingSm)) {
             // Reading isWideScreen.value during composition subscribes this row to the state, so a
-            // change in screen width recomposes it into the other layout.
+            // change in screen width recomposes it into the other layout. The detail panel reads
+            // the same state, so the header and the details switch together.
             if (isWideScreen.value) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1f gives this column the width left over after the amount and the
@@ -205,22 +300,19 @@
                 shape = RoundedCornerShape(bottomEnd = CommonUiDimens.cornerSm, bottomStart = CommonUiDimens.cornerSm),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             ) {
-                // The two padding calls add up to 32dp on the start side and 16dp on the end side.
-                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).padding(start = 16.dp)) { // Indent
-
-                    val headerModifier = Modifier.fillMaxWidth()
-
-                    // The header's fixed widths of 60, 100 and 100dp, plus its 40dp spacer, must
-                    // match the detail rows below, or the columns will drift out of line.
-                    Row(modifier = headerModifier) {
-                        Text("Barang", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-                        Text("Qty", modifier = Modifier.width(60.dp), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-                        Text("Harga", modifier = Modifier.width(100.dp), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-                        Text("Jumlah", modifier = Modifier.width(100.dp), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-                        // This empty 40dp slot mirrors the spacer at the end of each detail row.
-                        Spacer(modifier = Modifier.width(40.dp))
-                    }
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                // The wide table is indented at the start. The narrow layout needs that width for
+                // the item names, so it keeps only a small margin on both sides.
+                val panelPadding = if (isWideScreen.value) {
+                    PaddingValues(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                } else {
+                    PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                }
+                Column(modifier = Modifier.padding(panelPadding)) {
+                    // Stacked blocks have no columns, so only the wide table gets headings.
+                    if (isWideScreen.value) {
+                        ReturBeliDetailTableHeading()
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                    }
                     // An empty list shows "Memuat..." whether the details are still loading or
                     // have loaded with no lines, so a return with no detail lines keeps showing
                     // this text.
@@ -230,55 +322,10 @@
                         // forEach composes every detail line at once inside this single lazy item,
                         // so a long detail list is not virtualised.
                         details.forEach { detail ->
-                            val rowModifier = Modifier.fillMaxWidth()
-
-                            Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(
-                                        text = detail.namaBarang ?: "",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                    // The reason line appears only when reason is non-null, and
-                                    // its text comes from translateExpiredReason.
-                                    detail.reason?.let {
-                                        Text(
-                                            text = "Alasan: ${translateExpiredReason(it)}",
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = MaterialTheme.colorScheme.error,
-                                            fontStyle = androidx.compose.ui.text.font.FontStyle.Italic
-                                        )
-                                    }
-                                }
-                                // Qty is converted to Double and passed through formatCurrency, so
-                                // it follows the same number formatting as the money columns. A
-                                // null qty shows as 0.
-                                Text(
-                                    text = "${formatCurrency(detail.qty?.toDouble() ?: 0.0)}",
-                                    modifier = Modifier.width(60.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    textAlign = TextAlign.End,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                // A null harga shows as 0.
-                                Text(
-                                    text = formatCurrency(detail.harga ?: 0.0),
-                                    modifier = Modifier.width(100.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    textAlign = TextAlign.End,
-                                )
-                                // subHarga is shown as stored, not worked out from qty times
-                                // harga. A null subHarga shows as 0.
-                                Text(
-                                    text = formatCurrency(detail.subHarga ?: 0.0),
-                                    modifier = Modifier.width(100.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    textAlign = TextAlign.End,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // This spacer matches the header's trailing 40dp so the three
-                                // number columns line up with their headings.
-                                Spacer(modifier = Modifier.width(40.dp))
+                            if (isWideScreen.value) {
+                                ReturBeliDetailTableRow(detail)
+                            } else {
+                                ReturBeliDetailStackedRow(detail)
                             }
                             // A divider follows every line, including the last, so the panel ends
                             // with a divider.
